The password dialog wires its OK and Cancel buttons through two separate anonymous listeners that repeat the same callback null check. That makes the button behaviour harder to follow and keep consistent. The two buttons should be handled in one place, with identical behaviour for callers.

Today `onCreateDialog` passes a fresh anonymous `DialogInterface.OnClickListener` to each of `setPositiveButton` and `setNegativeButton`. Both bodies start with the same `if (callBack != null)` guard. The positive one then calls `callBack.ok(getPwd())`. The negative one calls `callBack.cancel()` and afterwards always runs `PwdInputDialog.this.getDialog().cancel()`, even when no callback is set. The `which` argument that Android hands every button listener is ignored, because each listener only ever serves one button. Having two copies means the null handling and the comments about it are split across both, and a change to one path can easily miss the other.

I want a single listener that branches on `which`. I keep it as a field of the fragment rather than a local in `onCreateDialog`, so the builder chain shrinks to two short calls that both pass the same listener. Only positive and negative buttons are registered, so `which` is either `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. Anything that is not positive is therefore treated as cancel. Reading `callBack` inside the listener at click time, rather than capturing it, keeps the current rule that a callback set after the dialog is built is still honoured.

The order must stay the same. On cancel, the callback's `cancel()` runs first and then `getDialog().cancel()`. On confirm, nothing beyond `ok()` runs, and the builder dismisses the dialog after the listener returns. When `callBack` is null, confirm does nothing and cancel still cancels the dialog. A test should pin down three things: OK passes the typed text to `ok`, Cancel calls `cancel` exactly once and closes the dialog, and Cancel without a callback still closes it. The dialog looked up by its "input" tag from the activity's fragment manager should behave exactly as before.

For example, with "1234" typed and a callback set, tapping OK yields `ok("1234")` under both the present and the new code, and `cancel` is never called. With no callback, tapping Cancel calls no callback in either version and only `getDialog().cancel()`.

@@ -32,6 +32,30 @@
     private CallBack callBack;
     private ImageView preview;
     private String imgUrl;
+
+    /**
+     * Serves both buttons. Attached through the builder, so the dialog closes by itself after
+     * this listener returns.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+            // A dialog recreated by the system has no callback until the caller sets one. Unlike
+            // NuNengPwdSettingDialog, no check is made on confirm, so an empty string can reach ok().
+            if (callBack != null) {
+                if (confirmed) {
+                    callBack.ok(getPwd());
+                } else {
+                    callBack.cancel();
+                }
+            }
+            if (!confirmed) {
+                // Cancelling also dismisses the dialog; it runs after the callback's cancel.
+                PwdInputDialog.this.getDialog().cancel();
+            }
+        }
+    };
 
     /**
      * Leaves the arguments unset, so imgUrl stays null after onCreate.
@@ -76,30 +100,9 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view)
                 .setTitle(R.string.seal_manager_input_psw)
-                // Add action buttons
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    // Attached through the builder, so the dialog closes by itself after this
-                    // listener returns.
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Unlike NuNengPwdSettingDialog, no check is made here, so an empty string
-                        // can reach ok(). A dialog recreated by the system has no callback until
-                        // the caller sets one.
-                        if (callBack != null) {
-                            callBack.ok(getPwd());
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (callBack != null) {
-                            callBack.cancel();
-                        }
-                        // Cancelling also dismisses the dialog; it runs after the callback's
-                        // cancel.
-                        PwdInputDialog.this.getDialog().cancel();
-                    }
-                });
+                // Add action buttons; both share one listener
+                .setPositiveButton(R.string.ok, buttonListener)
+                .setNegativeButton(R.string.cancel, buttonListener);
         return builder.create();
     }
 
